The login screen can show the wrong error dialog. If a generic failure comes first, the user taps Retry, and that attempt fails with a specific login error, the generic dialog comes back with its old title, message and buttons, although both fields are marked invalid. The same happens whenever an error arrives while a dialog for a different one is still held. The dialog on screen should always describe the latest error, and two error dialogs should never be stacked. Repeats of the same error, and re-showing the current dialog on request, should keep working as today.

The screen keeps a single AlertDialog field for two kinds of failure: a LoginException, which carries its own title, message and links, and everything else, which gets a generic dialog built from string resources. Both paths build a dialog only when the field is null. If the field already holds something, that object is shown again exactly as it was first built. Nothing on the activity records which error the held dialog belongs to, so neither path can notice that it is about to present the wrong text.

This is easy to reach, because Retry on the generic dialog deliberately leaves the field set. Suppose the first attempt fails with a plain IOException. The generic dialog is built, held and shown. The user taps Retry, the login is sent again, and this time a LoginException comes back whose detail has the title "Wrong password". Under the present lines the field is non-null, so the build is skipped and the generic dialog returns with its Retry button. The fields behind it are still flagged invalid, so the screen contradicts itself and the specific explanation is never seen.

The cause is that "a dialog is held" is treated as if it meant "the right dialog is held". What I need is a note of what the held dialog was built from, compared with the incoming error before the null check. For a login error that source is the errorDetail object; for the generic case the content is fixed, so null can stand for it. I keep that in a second field next to the dialog, typed Any?, since all I ever do with it is compare it for equality.

The comparison goes into one small helper that both paths call just before their existing null check. If the detail differs from the recorded one, the helper dismisses the held dialog and clears the field; in either case it then records the new detail. The checks that follow stay as they are: after a mismatch the field is null and the matching dialog is built, and after a match the held one is shown again. With the sequence above, the recorded value is null, the incoming one is the "Wrong password" detail, they differ, and a dialog carrying that title is built.

I consider having Retry set the field to null, as Cancel does. That covers the main sequence, but it leaves nothing for the handler that re-shows the stored dialog on request, and it does nothing for an error that arrives while another dialog is still on screen. Rebuilding for every error is the other option. It gives correct content too, but it throws away the reuse the code clearly intends, and a repeated generic failure has identical content anyway. Comparing the source fixes the mismatch and leaves the reuse alone.

The dismissal matters in the case where the old dialog is still visible. If I only overwrote the field, the earlier window would stay open with a second one on top of it, and since it would no longer be held, nothing in the error paths could close it. After Retry the old dialog has normally closed already, and calling dismiss on a dialog that is not showing is harmless, so the helper does not need to ask which situation it is in.

The recorded detail can outlive the dialog, because Cancel sets only the dialog field to null. That is safe. Suppose a generic error is cancelled and another generic error follows: the details match, the helper leaves the null field alone, and the null check builds a fresh dialog. If a login error follows instead, the details differ, the dismissal is a null-safe no-op, and a login dialog is built. The recorded value therefore only has meaning while a dialog is held, and its comment should say so.

Two login errors in a row depend on how the detail type defines equality, which I still have to check. If it compares by value, an identical detail reuses the held dialog. If it compares by identity, a dialog with the same text is built again and the old one is dismissed first. The user reads the right message in both cases, so the fix does not rest on the answer.

Several comments describe the old rule and would become false: the header's "built once", the note on the dialog field, the description of the error handler, the remark above the login branch's null check, and the explanation of Retry. They all need to state the new rule. LoginManager starts this activity through a plain Intent, and nothing about launching it is affected.

A test should pin down generic then login error, expecting the login title and only one dialog showing; login error then generic without a tap, expecting the generic title; and generic, Retry, generic, expecting the same dialog instance to return. It should also trigger the re-show handler after a replacement and expect the newer dialog.

@@ -4,7 +4,8 @@
  * observer fields by opening custom tabs, showing dialogs or finishing. A successful login
  * finishes with RESULT_OK and the deep-link URL the activity was started with, and cancelling
  * finishes with RESULT_CANCELED. Login errors and generic failures share one AlertDialog field,
- * which is built once and shown again until a button sets it to null. The current login request is
+ * which is shown again for an error with the same content, replaced for an error with other
+ * content, and dropped when a button sets it to null. The current login request is
  * held in authManager.disposable, which is disposed before each new request and again when the
  * activity is destroyed.
  */
@@ -57,10 +58,16 @@
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: LoginBinding
     /**
-     * Serves both LoginException errors and generic errors. While it is non-null it is shown again
-     * rather than rebuilt, so it keeps the title, message and buttons it was first built with.
+     * Serves both LoginException errors and generic errors. It is shown again rather than rebuilt
+     * only while the incoming error matches dialogDetail; any other error replaces it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What the held dialog was built from: the errorMessage detail of a LoginException, or null
+     * for the generic dialog, whose content is always the same. It has a meaning only while dialog
+     * is non-null, because the dialog buttons do not reset it.
+     */
+    private var dialogDetail: Any? = null
     /**
      * Each Unit observer ignores its payload, and the event alone triggers the action. onCreate
      * decides which LiveData feeds which observer; for example, retryEvent feeds
@@ -145,6 +152,21 @@
         dialog?.show()
     }
 
+    /**
+     * Prepares the dialog field for an error with the given detail, where null stands for the
+     * generic error. A dialog built from a different detail is dismissed and dropped, so the
+     * caller builds a new one and two error dialogs are never stacked. A dialog built from an
+     * equal detail is kept and can be shown again.
+     */
+    private fun discardStaleDialog(detail: Any?) {
+        if (dialogDetail != detail) {
+            // Dismissing is harmless when a button has already closed the dialog, as Retry does.
+            dialog?.dismiss()
+            dialog = null
+        }
+        dialogDetail = detail
+    }
+
     private fun handleError(exception: Throwable) = showLoginError(exception)
 
     private fun handleFinish(unit: Unit) = finishWithDeepLink()
@@ -257,7 +279,8 @@
     /**
      * A LoginException gets a dialog built from its errorMessage detail, and any other Throwable
      * falls back to the generic retry dialog. In both paths a dialog that already exists is shown
-     * without being rebuilt.
+     * without being rebuilt only if it was built for the same content; otherwise it is dismissed
+     * and replaced.
      */
     private fun showLoginError(exception: Throwable) {
         when (exception) {
@@ -265,9 +288,10 @@
                 // Retrieve the structured error detail from the exception
                 val errorDetail = exception.errorMessage
 
-                // Built only when no dialog is held. Otherwise the earlier dialog, which may be
-                // the generic one, is shown again with its old content, while the fields are still
-                // reset below.
+                // Drops a held dialog that is the generic one or was built from another detail, so
+                // the dialog shown below always presents this errorDetail. The fields are reset
+                // below in every case.
+                discardStaleDialog(errorDetail)
                 if (dialog == null) {
                     val dialogBuilder = AlertDialog.Builder(this, ThemeIds.alertDialogTheme).apply {
                         // Set the dialog title from errorDetail
@@ -333,6 +357,10 @@
     private fun showGenericError() {
         val errorMessage = getString(ResourceIds.genericErrorMessage)
 
+        // Null marks the generic content, so a held login error dialog is dropped here while a
+        // held generic dialog is kept.
+        discardStaleDialog(null)
+
         if(dialog == null) {
             // run returns the result of setCancelable, which is the builder itself, so create()
             // below still receives a Builder.
@@ -340,8 +368,9 @@
                 setTitle(ResourceIds.genericErrorTitle)
                 setMessage(Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_COMPACT))
                 // Retry sends the login again with the current view-model password and username
-                // and disposes any earlier request first. It leaves the dialog field set, so later
-                // errors reuse this same dialog, whereas Cancel sets it to null.
+                // and disposes any earlier request first. It leaves the dialog field set, so a
+                // later generic error reuses this same dialog, while a login error replaces it.
+                // Cancel sets the field to null.
                 setPositiveButton(ResourceIds.genericErrorRetry) { di, which ->
                     authManager.disposable?.dispose()
                     authManager.disposable = viewModel.login(
